When a deep link is opened while an earlier one is still loading, both loads run to the end and each sends its own route. The route that arrives last wins, so a slow earlier link can pull the user away from the bookmark they asked for most recently. The same link loaded twice in quick succession also navigates twice. Only the most recently requested link should lead anywhere; a load it overtakes must stay silent and must not send the user home. Links opened one at a time should keep going where they go today.

Each call to loadBookmark starts a fresh coroutine on viewModelScope and forgets about it. Every branch inside writes straight to navigationEvents: login, the two ways home, and the bookmark route. Nothing ties one call to the next, so two calls that overlap are two independent writers to the same event, and the order of their writes depends on how long the repository work takes rather than on which link was requested last.

An example makes the fault concrete. Suppose a link with host 42 arrives, and while its article lookup is pending a second link with host 57 arrives, whose article comes back sooner. Under the present lines the event first carries the bookmark route for 57 and then the one for 42, so the user ends up on the older bookmark. If the lookup for 42 fails instead, the late write is the home route, which is arguably worse: a valid, already delivered link is followed by a jump home. With the new lines the second call cancels the first, and only the route for 57 is set.

The overlap does not need two different links. DeeplinkActivity obtains this view model through viewModels() and calls loadBookmark(intent?.data), and a view model obtained that way survives a configuration change. If that call sits in onCreate, which is probable but which I should confirm, rotating the device during a slow lookup loads the same link again alongside the first load. For host 42 that gives two bookmark routes for 42 today, where the header comment promises one route event per URI. Replacing the running load leaves one.

The fix is to remember the running Job and cancel it when a new call comes in. I considered the opposite policy, ignoring new calls while one is running, but that would keep 42 and drop 57, exactly the wrong choice when the links differ. Comparing the URIs and keeping the running load only when they match would save a repeated lookup after a rotation, but it adds a second rule for little gain. Latest call wins is simple and correct in both situations.

Cancellation alone is not enough here, because of how the article lookup reports trouble. getArticle hands back something on which getOrElse is called, and the failure branch goes home. If the repository wraps its work in a catch-all, which is probably worth assuming until checked, a cancelled lookup can come back as an ordinary failure instead of throwing. The cancelled coroutine would then carry on into that branch and set the home route, since assigning a LiveData value is not a suspension point and does not look at the job. The highlight lookup has a similar shape: getOrNull would turn its failure into a null hash and the stale bookmark route would still go out.

So I want a single place where a route is published, with a check directly before it. I move the decision into a private suspending function, resolveRoute, which returns a DeepLinkRoute, and let loadBookmark call ensureActive on its own scope before setting the event. Putting a check in front of each of the four assignments would also work, but it is easy to forget one when another branch appears. With one publishing point, whatever a cancelled load decides is thrown away.

The decisions themselves keep their order and outcome. The isOfflineEnabled check still comes first and leads to login when false; a host id of zero or less still leads home before any article lookup; a failed lookup leads home; otherwise the three optional identifiers go to resolveHighlightHash and a missing hash is still passed on as null. A lone link with host abc, for instance, parses to 0 and sends the user home both before and after.

A few edges follow from the policy. A second call with null data also counts as the latest request, so it abandons the running load and goes home unless the login branch applies. Cancelling a Job that has already finished does nothing, so sequential links each still produce their route. When the view model is cleared, its scope is cancelled and a late failure no longer writes home to an event nobody needs. The job field needs no locking as long as loadBookmark is called on the main thread, which setting a LiveData value directly already requires of the coroutine.

Tests should hold the lookup for 42 open, request 57, then complete 42 and assert that only the route for 57 is observed. A second case should use a fake repository that answers cancellation with a failed result, and assert that no home route appears. Loading the same link twice should yield one route, and two links loaded one after the other should yield two. The header comment should state the new rule, and the remark beside parseHostId should name resolveRoute, since that is where the zero is now interpreted.

@@ -3,7 +3,8 @@
  * login when userRepository.isOfflineEnabled() returns false. It then reads the bookmark id from
  * the URI host and routes home if that id is missing or not positive, or if the article lookup
  * fails. Otherwise it resolves an optional highlight hash from api_id, highlight_id and local_id
- * and emits a bookmark route.
+ * and emits a bookmark route. A call to loadBookmark replaces any load still in progress, so only
+ * the latest link produces a route.
  */
 package com.cytaren.android.deeplinks
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cytaren.android.provider.ArticleRepository
 import com.cytaren.android.provider.HighlightRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.bookmarks.UserLocalSourceWrapper as UserRepository
 import app.livedata.SingleLiveEvent
@@ -24,36 +27,42 @@
 ) : ViewModel() {
     private val navigationEvents = SingleLiveEvent<DeepLinkRoute>()
     val navigation: LiveData<DeepLinkRoute> = navigationEvents
+    private var loadJob: Job? = null
 
     fun loadBookmark(data: Uri?) {
-        viewModelScope.launch {
-            val isLoggedIn = userRepository.isOfflineEnabled()
-            if (!isLoggedIn) {
-                navigationEvents.value = DeepLinkRoute.LoginRoute.INSTANCE
-                return@launch
-            }
-            val hostId = parseHostId(data)
-            if (hostId <= 0L) {
-                navigationEvents.value = DeepLinkRoute.HomeRoute.INSTANCE
-                return@launch
-            }
-            val bookmark = articleRepository.getArticle(hostId)
-                .getOrElse {
-                    navigationEvents.value = DeepLinkRoute.HomeRoute.INSTANCE
-                    return@launch
-                }
-            val apiId = parseApiId(data)
-            val highlightId = parseHighlightId(data)
-            val localId = parseLocalId(data)
-            val highlightHash =
-                highlightRepository.resolveHighlightHash(apiId, highlightId, localId).getOrNull()
-            navigationEvents.value = DeepLinkRoute.BookmarkRoute(bookmark, highlightHash)
+        // Only the latest link may navigate, so a load still in progress is abandoned.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val route = resolveRoute(data)
+            // A cancelled lookup may come back as a failure instead of throwing, and resolveRoute
+            // then answers with home. That answer must not reach navigation.
+            ensureActive()
+            navigationEvents.value = route
         }
+    }
+
+    private suspend fun resolveRoute(data: Uri?): DeepLinkRoute {
+        val isLoggedIn = userRepository.isOfflineEnabled()
+        if (!isLoggedIn) {
+            return DeepLinkRoute.LoginRoute.INSTANCE
+        }
+        val hostId = parseHostId(data)
+        if (hostId <= 0L) {
+            return DeepLinkRoute.HomeRoute.INSTANCE
+        }
+        val bookmark = articleRepository.getArticle(hostId)
+            .getOrElse { return DeepLinkRoute.HomeRoute.INSTANCE }
+        val apiId = parseApiId(data)
+        val highlightId = parseHighlightId(data)
+        val localId = parseLocalId(data)
+        val highlightHash =
+            highlightRepository.resolveHighlightHash(apiId, highlightId, localId).getOrNull()
+        return DeepLinkRoute.BookmarkRoute(bookmark, highlightHash)
     }
 
     private fun parseHostId(data: Uri?): Long {
         // For example, a URI whose host is 42 gives 42, while a host of abc, or no host, gives 0,
-        // which loadBookmark treats as no bookmark.
+        // which resolveRoute treats as no bookmark.
         return data?.host?.toLongOrNull() ?: 0L
     }
 
